The player tests check the stopped state unevenly. Pause checks the Play action, the "Stopped" text and the media player flag. A lost connection and a ringing phone check only the action list, so a path that swaps the button but leaves the text or the player running still passes. Nothing covers resuming with Play after a pause, or the station API answering a well-formed body. Every stop path should be held to the same full stopped state, and resuming and the API's success case should be covered too.

Each test here drives the service through the host and then reads the notification and the shared ConfigSingleton. The tests reach the stopped state in four ways: the pause intent, the retries on a cut stream giving up, a lost connection, and a ringing phone. They do not agree on what "stopped" means.

The pause test checks three things. The actions read "Alarm, Play, Song History", the info text reads "Stopped", and getMediaPlayerPlaying() is false. It also checks that the service left the foreground and that BROADCAST_AUDIO_STOP went out. The cut-stream test checks the actions, the "Stopped" text and getIsMusicPlaying(), but never the media player flag. The lost-connection test and the ringing half of the phone test check only host.actions(). So if the connectivity receiver swapped the button to Play but left the player running, or left the text showing a track, lostConnectionStopsPlayback would still pass.

Take a lost connection handled that way as an example. The actions read "Alarm, Play, Song History", but the info text still holds whatever the playing notification showed, and getMediaPlayerPlaying() stays true. Today that test passes, because its one assertion matches. Under the new checks it fails at the "Stopped" text or at the player flag, which is what a user would notice: the stream keeps going after the network drops.

I want one definition of the stopped state that every stop path is held to. A private helper, assertStopped, checks the Play action list, the "Stopped" info text and getMediaPlayerPlaying() false. These are exactly the three checks the pause test already makes, so the helper writes down a standard the file already uses instead of inventing a new one. The pause test calls it in place of its three lines and keeps its foreground and broadcast checks. The lost-connection test calls it in place of its single actions check. The ringing half of the phone test does the same.

I do not put BROADCAST_AUDIO_STOP or the foreground check into the helper. Only the pause test asserts those today. The cut-stream path announces buffering before it gives up, so I cannot say from these lines that every stop path sends the stop broadcast or leaves the foreground in the same way. Putting those checks in the helper would mean guessing at behaviour. Keeping the helper to the three shared facts lets each test add what is specific to its own path.

The cut-stream test keeps its getIsMusicPlaying() check after calling the helper. The two flags mean different things there. At 26 seconds the test expects "Alarm, Pause, Song History" while the reopen keeps failing. So "music is wanted" and "the player is playing" clearly diverge during retries. Once the retries give up at 31 seconds, both should be false, and the comment above that block gets "the media player is not playing" added so it matches the checks. I keep the 26-second Pause check as it is. The helper is only for the stopped side, and during retries the media player is probably not playing, so a matching "playing" helper that also checked the player flag would be wrong at that point.

The phone test also gets a sharper idle half. After the IDLE broadcast it checks only that Pause is still offered. I add a check that getMediaPlayerPlaying() is still true, because an IDLE state that silently stopped the player but left the notification alone is exactly the kind of slip the action check cannot see. The pause test asserts that flag is false after a pause, so it is probably true after host.play(). That is what this new check depends on.

Resuming is the second gap. No test sends INTENT_PLAY after INTENT_PAUSE. The quit test only sends it to a freshly created service, after destroying the old one, and it never looks at the actions afterwards. A pause followed by play is the most common use of the notification. A regression where the paused service ignores Play, or restarts the player without restoring the Pause action, would go unnoticed. The new test plays, pauses and checks the stopped state. It then sends INTENT_PLAY and advances one second, the same step the quit test uses to start playback, and checks that Pause is offered again and that both getMediaPlayerPlaying() and getIsMusicPlaying() are true. Finally it pauses once more and checks the stopped state again, so a service that can stop only once is caught too.

I leave the foreground flag out of the resume test. Whether the shadow resets isForegroundStopped() on a later startForeground call is not something I want a test to hinge on. The notification's actions and the two flags already describe what the user sees.

The third gap is in the station API. stationApiAnswersNullWhenDownOrNotJson covers the two failures, no listener and an HTML body, and both give null. No test shows that a JSON body gives anything else. If getDataFromServer returned null for everything, that test would still pass, and only the now-playing test would notice, indirectly, through the notification text. A separate test serves a small current_track body through PlayerHost.serve, after sending INTENT_START as the existing API test does, and asserts the answer is not null. I make it a new test rather than a third step in the old one. Its name promises null, and a success case under that name would read badly. The server is stopped in a finally block, as in the other places that call serve. This needs assertNotNull in the static imports.

I do not try to check what getDataFromServer returns beyond not being null. Its return type is probably a JSONObject, given that the failure case mentions JSONObject parsing. But the test file never names that type, and the now-playing test already checks the parsed title and artist end to end. Not null is enough to tell success from the two failure cases.

Every existing check stays or becomes stricter. The pause test's three assertions move into the helper unchanged. The cut-stream and phone tests keep their action checks through the helper; the cut-stream test gains the player check and the phone test gains the text and player checks. The lost-connection test gains two checks. Nothing is dropped or loosened. The only new import is assertNotNull, and the helper uses nothing that the file does not already call: host.actions(), host.text with Notification.EXTRA_INFO_TEXT, and ConfigSingleton.getInstance().

A few comments need care. The lost-connection comment says playback has stopped before the check, and that is now fully checked rather than only partly. The helper gets a short comment saying what it checks and why every stop path must meet it, so the next stop path added to the service gets the same check instead of a one-line actions assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,44 @@
         host.tearDown();
     }
 
-    @Test
-    public void pauseStopsPlaybackAndDropsForeground() {
-        host.play();
-        host.send(PlayerService.INTENT_PAUSE);
-
+    // The state every stop path must leave behind: Play is offered instead of Pause, the
+    // notification reads "Stopped" and the media player is no longer playing. Checks that only
+    // one stop path makes, such as the stop broadcast, stay in that path's own test.
+    private void assertStopped() {
         assertEquals("Alarm, Play, Song History", host.actions());
         assertEquals("Stopped", host.text(Notification.EXTRA_INFO_TEXT));
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndDropsForeground() {
+        host.play();
+        host.send(PlayerService.INTENT_PAUSE);
+
+        assertStopped();
         // Pause keeps the notification but takes the service out of the foreground.
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
         assertTrue(host.broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
-        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesPlayback() {
+        host.play();
+        host.send(PlayerService.INTENT_PAUSE);
+        assertStopped();
+
+        // Play from the paused notification must bring back Pause and a playing media player,
+        // just as the first play did.
+        host.send(PlayerService.INTENT_PLAY);
+        host.passTime(1);
+
+        assertEquals("Alarm, Pause, Song History", host.actions());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+
+        // A second pause stops the resumed playback the same way as the first.
+        host.send(PlayerService.INTENT_PAUSE);
+        assertStopped();
     }
 
     @Test
@@ -97,11 +125,10 @@
         host.passTime(25);
         assertEquals("Alarm, Pause, Song History", host.actions());
 
-        // By 26 + 5 = 31 seconds, the retries have given up: the notification is stopped and
-        // isPlaying is false.
+        // By 26 + 5 = 31 seconds, the retries have given up: the notification is stopped, the
+        // media player is not playing and isPlaying is false.
         host.passTime(5);
-        assertEquals("Alarm, Play, Song History", host.actions());
-        assertEquals("Stopped", host.text(Notification.EXTRA_INFO_TEXT));
+        assertStopped();
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         // Every ReconnectThread must end within a second once the retries are over.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -153,6 +180,20 @@
     }
 
     @Test
+    public void stationApiAnswersWhenUpAndJson() throws Exception {
+        host.send(PlayerService.INTENT_START);
+        HttpServer server = PlayerHost.serve("NowPlaying", "{\"current_track\": {\"title\": \"The Artist - The Song\","
+                + " \"artwork_url\": \"\", \"artwork_url_large\": \"http://localhost:1/none.png\"}}");
+        try {
+            // A well-formed body parses, so the caller gets an answer instead of the null that the
+            // failure cases give.
+            assertNotNull(APIManager.getDataFromServer("NowPlaying"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void lostConnectionStopsPlayback() {
         host.play();
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,7 +204,7 @@
         // before the check.
         host.deliver();
 
-        assertEquals("Alarm, Play, Song History", host.actions());
+        assertStopped();
     }
 
     @Test
@@ -173,10 +214,12 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         host.deliver();
         assertEquals("Alarm, Pause, Song History", host.actions());
+        // Idle must leave the player itself running, not just the notification's buttons.
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
 
         host.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         host.deliver();
-        assertEquals("Alarm, Play, Song History", host.actions());
+        assertStopped();
     }
 }
